Rotating the picture detail screen, or coming back to it after the system dropped the process, starts everything over. The pager jumps back to the first picture, every comment page the user already scrolled through is gone, and the first page is requested from the server again. After paging deep into a long comment thread, one rotation throws the user back to the top. The screen should come back as it was left: on the same picture with the right "index of total" label, with the same comments listed, and with load-more going on from where it stopped rather than starting over.

Today onCreate ignores savedInstanceState completely. It reads the feed from the intent, builds the header, sets up the adapter and always calls loadComments. The field mCursor starts at -1, so that call always asks for the first page. The pager is a local in createHeader, the indicator is always set to index 1, and the comments exist only inside the adapter. So after recreation the screen is built from scratch even though the feed is still in the intent.

The feed is not the problem. Intent extras survive recreation, so mFeed comes back unchanged. What is lost is the state built on top of it: which picture is shown, which comments have arrived, the cursor for the next request, and whether the server said more comments follow. I need to keep all four and put them back together. Restoring only some of them leads to wrong results. If I kept the cursor but not the comments, the next load-more would fetch page three into an empty list. If I kept the comments but not the cursor, the first request would add page one again under the existing pages.

The adapter shows no way to read its data back. Besides addHeader and setOnLoadMoreListener, it is only ever used through addList, setLoadMoreEnable, setLoadMoreComplete and notifyDataSetChanged. So I keep my own mComments list and add each page to it in onSuccess, right where the page goes into the adapter. I also keep mHasMore, set from response.hasMore() in the same place and passed to setLoadMoreEnable. That way the saved flag always matches the one last given to the adapter.

For the picture, I store the ViewPager in a field mPager so that onSaveInstanceState can read getCurrentItem(). A new field mStartIndex tells createHeader which page to open on. Because createHeader runs in onCreate before anything else reads the state, I read the saved bundle right after the feed check. I do this in a small restoreState method, which fills mStartIndex, mCursor and mHasMore and returns the saved comments. It returns null when a fresh first request is needed.

When a fresh request is needed decides how the restore works. If no page has arrived yet, the cursor is still -1 and mComments is empty. Restoring the empty list and skipping the request would leave the screen empty forever, because nothing else triggers the first load. So restoreState returns null whenever the saved cursor is -1 or the list is missing, and onCreate then calls loadComments as before. If the server itself ever returned -1 as a next cursor, the same rule applies: the first page is fetched again into an empty list, so nothing is duplicated.

When a page did arrive, onCreate adds the saved comments to both mComments and the adapter. It calls setLoadMoreEnable with the restored mHasMore, calls notifyDataSetChanged, and does not call loadComments. I do this after list.setAdapter(mAdapter), the same order in which onSuccess runs, because I do not know whether the adapter needs a list attached before it accepts data. A restored cursor of 0 needs no extra handling. If load-more fires anyway, loadComments already sees mCursor == 0 and only stops the spinner.

In createHeader, the restored index may no longer fit. The feed in the intent is the same, but it is cheap to guard, because setCurrentItem would clamp on its own and the label would then show a wrong number. So start is mStartIndex when it is below pics.size(), and 0 otherwise. I call setCurrentItem(start, false) without animation, so the screen does not visibly swipe on restore. I also set the indicator text to start + 1 directly. The page listener is added after this call, so I do not rely on onPageSelected firing for the restore. The existing comment that says the label text is still set for a single picture stays true, and I reword it to mention the start index.

For a feed with no pictures, start is 0 and the label reads 1 of 0 exactly as it does now. setCurrentItem(0, false) on an empty pager does nothing harmful. Nothing visible changes for that case.

onSaveInstanceState writes the pager index, the cursor, the has-more flag and a copy of mComments. I copy the list because the bundle keeps the reference until it is parceled, and a page arriving in between would otherwise change what gets saved. The copy is an ArrayList, so putSerializable compiles. At runtime this relies on Comment being Serializable, which is probably so, since Feed travels the same way through the intent. That still has to be checked before this ships. The onCreate path that calls finish() for a missing feed never creates mPager or the adapter. onSaveInstanceState therefore returns early when mPager is null instead of calling getCurrentItem on null.

A Parcelable or a retained ViewModel would avoid serializing comments. But the code here already moves its entities with getSerializableExtra, and a ViewModel would not survive process death, which is one of the two cases the task names. The cost of the bundle approach is size. A user who loads many pages saves many comments, and a very large saved state can exceed the transaction limit. I accept that for now, because pages are 20 comments each and the list only grows as fast as the user scrolls. Capping the saved list is not an option: the cursor would then point past comments that are no longer listed.

An example under the current code: the feed has five pictures, the user swipes to position 3, so the label reads 4 of 5. They load two pages, and the last response gives nextCursor 5678 with hasMore true. After rotation the label reads 1 of 5, the pager shows the first picture, the list is empty until a request with cursor -1 returns, and the next load-more re-requests page two. Under the new code the bundle holds index 3, cursor 5678, has-more true and 40 comments. The pager opens on position 3 labelled 4 of 5, the 40 comments are listed at once with no request, and the next load-more sends cursor 5678.

A second example: the user rotates before the first response arrives. Now mCursor is still -1 and mComments is empty. restoreState returns null, mStartIndex is still restored, and loadComments asks for the first page as it does today. If the old request later answers into the destroyed activity, that is probably handled by HttpResultSubscriber being tied to the activity passed in. The old request would write into the old instance's fields in any case, not the new one's.

The field comment on mCursor and the file comment both describe loading only, so I extend them to say that the cursor and the loaded comments are carried across recreation. launch and the KEY_FEED extra stay unchanged, so BaseUserFragment keeps opening the screen exactly as now.

A test should recreate the activity after a page has loaded. It should check that the pager's current item and the label match the index before recreation, and that no second request with cursor -1 is made. It should also check that the next load-more sends the stored cursor. A second case should recreate before any response arrives and check that the first page is requested again. A third should keep the zero-picture feed working.

@@ -3,7 +3,8 @@
  * square pager of its pictures with a 1-based "index of total" label, plus the comment header
  * bound to the feed. The comment list under the header loads 20 comments per request, and each
  * request carries the cursor returned by the previous one. loadComments serves both the first load
- * and every load-more.
+ * and every load-more. The shown picture, the comments already loaded and the paging cursor are
+ * kept with the instance state, so a recreated screen continues where it was left.
  */
 package com.sina.weibocamera.ui.activity.picture;
 
@@ -48,12 +49,27 @@
  */
 public class PictureWeiboDetailActivity extends BaseActivity {
     private static final String KEY_FEED = "key_feed";
+    private static final String KEY_PICTURE_INDEX = "key_picture_index";
+    private static final String KEY_COMMENTS = "key_comments";
+    private static final String KEY_CURSOR = "key_cursor";
+    private static final String KEY_HAS_MORE = "key_has_more";
 
     private Feed mFeed;
     private BaseRecyclerCommonAdapter<Comment> mAdapter;
+    private ViewPager mPager;
+    /**
+     * Every comment handed to the adapter, in order, kept so they can be saved with the instance
+     * state and put back without asking the server again.
+     */
+    private final ArrayList<Comment> mComments = new ArrayList<>();
+    /** The picture shown first when the header is built, 0 unless restored from saved state. */
+    private int mStartIndex;
+    /** Whether the last page said more comments follow. Only meaningful once a page arrived. */
+    private boolean mHasMore;
     /**
      * -1 requests the first page of comments. A cursor of 0 from the server is read in
-     * loadComments as "nothing more".
+     * loadComments as "nothing more". The cursor is saved with the instance state, so a recreated
+     * screen asks for the page after the last one it had.
      */
     private long mCursor = -1;
 
@@ -85,6 +101,8 @@
             finish();
             return;
         }
+        // Read before the header is built, since the header opens on the restored picture.
+        List<Comment> restored = restoreState(savedInstanceState);
         RecyclerViewEx list = findViewById(R.id.picture_comment_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseRecyclerCommonAdapter<Comment>(list) {
@@ -98,12 +116,45 @@
         mAdapter.addHeader(createHeader(list));
         mAdapter.setOnLoadMoreListener(this::loadComments);
         list.setAdapter(mAdapter);
-        loadComments();
+        if (restored != null) {
+            // The saved pages are shown again and load-more continues from the saved cursor.
+            mComments.addAll(restored);
+            mAdapter.addList(restored);
+            mAdapter.setLoadMoreEnable(mHasMore);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            loadComments();
+        }
+    }
+
+    /**
+     * Reads the picture index, cursor and comments saved by onSaveInstanceState. Returns the saved
+     * comments when at least one page had arrived before, or null when the first page still has to
+     * be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Comment> restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        mStartIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
+        long cursor = savedInstanceState.getLong(KEY_CURSOR, -1);
+        ArrayList<Comment> comments =
+                (ArrayList<Comment>) savedInstanceState.getSerializable(KEY_COMMENTS);
+        // Without a page from the server there is nothing to put back, and the first page is
+        // requested as on a fresh start.
+        if (cursor == -1 || comments == null) {
+            return null;
+        }
+        mCursor = cursor;
+        mHasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, false);
+        return comments;
     }
 
     private View createHeader(ViewGroup parent) {
         View header = ViewUtils.inflate(this, R.layout.vw_picture_detail_header, parent, false);
         ViewPager pager = header.findViewById(R.id.picture_pager);
+        mPager = pager;
         TextView indicator = header.findViewById(R.id.picture_indicator);
         CommentHeaderView commentHeader = header.findViewById(R.id.picture_comment_header);
         // A feed without pictures gets an empty list, so the pager has zero pages instead of
@@ -140,10 +191,13 @@
                 container.removeView((View) object);
             }
         });
-        // The label is hidden for a single picture. Its text is still set, so it reads correctly
-        // if shown.
+        // A restored index beyond the pictures falls back to the first one.
+        final int start = mStartIndex < pics.size() ? mStartIndex : 0;
+        pager.setCurrentItem(start, false);
+        // The label is hidden for a single picture. Its text is still set for the start index, so
+        // it reads correctly if shown.
         indicator.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
-        indicator.setText(getString(R.string.format_picture_index, 1, pics.size()));
+        indicator.setText(getString(R.string.format_picture_index, start + 1, pics.size()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -154,6 +208,20 @@
         });
         commentHeader.bindFeed(mFeed);
         return header;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity closed in onCreate for a missing feed has no pager or list to save.
+        if (mPager == null) {
+            return;
+        }
+        outState.putInt(KEY_PICTURE_INDEX, mPager.getCurrentItem());
+        outState.putLong(KEY_CURSOR, mCursor);
+        outState.putBoolean(KEY_HAS_MORE, mHasMore);
+        // A copy, so a page arriving before the state is written does not change what is saved.
+        outState.putSerializable(KEY_COMMENTS, new ArrayList<>(mComments));
     }
 
     private void loadComments() {
@@ -176,11 +244,14 @@
                         }
                         if (response.comments != null) {
                             mAdapter.addList(response.comments);
+                            mComments.addAll(response.comments);
                         }
                         // The next cursor is stored even when the page had no comments. Its value
-                        // decides whether the next loadComments asks the server at all.
+                        // decides whether the next loadComments asks the server at all, and it is
+                        // saved with the comments for a recreated screen.
                         mCursor = response.nextCursor;
-                        mAdapter.setLoadMoreEnable(response.hasMore());
+                        mHasMore = response.hasMore();
+                        mAdapter.setLoadMoreEnable(mHasMore);
                         mAdapter.notifyDataSetChanged();
                     }
 
